The bill screen tests wait in polling loops that give up quietly. If a dialog never hides, the run simply goes on and fails somewhere else, or not at all. The batch print test is the worst case: it waits for the viewer to show "Page 1 of 2" and passes even if that text never appears.

Every such wait should fail the test when its time is up. The failure should say what was awaited and which windows and message boxes are still open. Time limits stay about as they are, and helpers shared with other tests keep their signatures.

The tests drive real windows, so they have to wait: for a reference dialog to hide, for a row dialog to close, for a save to reach the database, for a print file to turn up. Each wait is written out by hand as a counted loop with a condition and a 50 ms sleep. The loop ends for two reasons, the condition being met or the counter running out, and nothing afterwards asks which one it was.

The clearest gap is the end of the batch print test. The loop looks for a label reading "Page 1 of 2" in the viewer, up to 100 times, and the next statement disposes the viewer and ends the method. The label text is the only thing there that says both bills were printed, and it is used as a loop condition, never as a check.

Take a viewer that shows "Page 1 of 1" because only one bill went into the report. Under the present lines find keeps returning null, the loop sleeps 100 times, about five seconds, the viewer is disposed and the test passes. Under the new lines the same viewer makes the test fail with a text beginning "Page 1 of 2 in the viewer: not within 5000 ms, open windows:".

The dialog waits have a milder form of the same fault. In confirm, exit and batch, a dialog that stays showing for 100 looks is treated just like one that has closed. The test then carries on behind a dialog that is still open, and the eventual failure is about a row count or a missing window instead of the dialog that refused to go.

I could fix this by putting an assertion after each loop. That would double the condition in every place, and the next person copying a loop could leave the assertion out again. One shared wait that cannot return without the condition being true is shorter at each call and removes the possibility. I call it waitUntil, and let it take a description, a limit in milliseconds and a Callable of Boolean, because several conditions run SQL through value, which throws a checked exception.

The loop order in waitUntil matters at the limit. The present loops test the counter before the condition, so after the last sleep they stop without looking again. Mine looks first, and only if the look fails does it compare the time waited with the limit. With a limit of 100 the looks come at 0, 50 and 100 ms, so a condition that becomes true on the third look still succeeds. One that is already true returns without sleeping.

I keep counting the pauses instead of reading a clock. The limits today are sleep counts, 100 times 50 ms and 200 times 50 ms for the print file, and time spent in a slow query does not use them up. Passing 5000 and 10000 keeps those budgets as they are, which matters on a loaded machine where a strict deadline could make a sound test fail.

A bare timeout would still leave someone guessing. With modal screens a likely cause is a message box nobody expected, which blocks whatever the test is waiting for. So the failure text lists each showing window by class and title, plus the message if it holds a JOptionPane. For a box titled 提示信息 with the message 单号已经存在! the entry reads "JDialog 提示信息|单号已经存在!", which is usually the answer by itself.

That list is built on the test thread. Handing it to invokeAndWait would look tidier, but if the event thread is what is stuck, the report would hang and never be seen. The existing loops already call isShowing and find from the test thread, so this adds no new kind of access. It relies on find giving null when nothing matches, which the page loop already assumes by comparing its result with null.

The memo wait needs slightly more than a mechanical conversion. It stops as soon as the memo is not null, so a row holding an empty memo would satisfy it on the first look, before the prompted save has written anything. I wait for the value "急" itself, the memo the save is meant to store. With an empty string in the column the present loop moves on at once, while the new wait goes on looking until the real text is there.

The scanned order wait keeps its condition, a non-null result, because the exact comparison follows directly after it. The print file wait also keeps its meaning: the directory exists and holds at least one file. The half second pause after it stays, since it gives the printer time to finish writing and is not a wait for a condition.

Callers elsewhere are affected only in the failing case. Another test class opens a bill through open and feeds fields through edit, and neither changes. Anyone using confirm, pick or batch gets the same signatures and the same event draining, but a dialog that stays open now raises an assertion error there. If some wait has been running out unnoticed, it will turn red, and that is the point. The page label deserves a look on a machine with another locale, because the viewer probably translates that caption.

The wait itself deserves tests, since everything else leans on it. One opens a message box, lets a wait of 100 ms run out on a condition that is always false, and checks that the text starts with the awaited thing and contains the box's title and message. It uses contains for the window entry, because other windows may be open at the same time. The box is shown through invokeLater since it is modal, and disposed before the assertions so that a failure leaves nothing behind.

The other pins down the boundary: with a limit of 100 a condition true on its third look passes after exactly three looks, and with a limit of 0 a condition true at once passes after one. Both tests log in first, because the cleanup after each test deletes rows and probably needs the connection that login sets up.

@@ -15,7 +15,9 @@
 import static com.braleria.gui.main.LoginWindows.waitIn;
 import static com.braleria.gui.main.LoginWindows.waitWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.braleria.DB.DBConnect;
 import com.braleria.gui.Bill.BillOperationDialog;
@@ -115,10 +117,8 @@
                 table.setRowSelectionInterval(row + 1, row + 1);
             dialog.propertyChange(new PropertyChangeEvent(dialog, "CONFIRM", null, null));
         });
-        // Polls about five seconds (100 × 50 ms) for the dialog to hide, then drains the queue so
-        // the picked values are in place.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++)
-            Thread.sleep(50);
+        // The dialog has to hide first; draining the queue then puts the picked values in place.
+        waitHidden(dialog);
         SwingUtilities.invokeAndWait(() -> {
         });
     }
@@ -138,12 +138,50 @@
 
     void exit(ItemEditDialog item) throws Exception {
         click(button(item, "退出"));
-        for (int i = 0; i < 100 && item.isShowing(); i++)
-            Thread.sleep(50);
+        waitHidden(item);
     }
 
     static Object value(String sql) throws Exception {
         return DBConnect.queryValue(sql);
+    }
+
+    /**
+     * Looks every 50 ms until done holds and fails the test when it still does not after millis,
+     * so that no wait can run out unnoticed. Only the pauses count towards millis, not the time
+     * done itself takes, and done is looked at once more after the last pause.
+     */
+    static void waitUntil(String what, int millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int waited = 0; !done.call(); waited += 50) {
+            if (waited >= millis)
+                fail(what + ": not within " + millis + " ms, open windows: " + openWindows());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to five seconds for the window to hide. */
+    static void waitHidden(Window w) throws Exception {
+        waitUntil(w.getClass().getSimpleName() + " hidden", 5000, () -> !w.isShowing());
+    }
+
+    /**
+     * Class and title of each showing window, followed by the message if it is a message box: an
+     * unexpected message is the usual reason for a wait to run out. Runs on the calling thread,
+     * because invokeAndWait would hang here if the event thread is what is stuck.
+     */
+    static java.util.List<String> openWindows() throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = "";
+            if (w instanceof java.awt.Frame)
+                title = ((java.awt.Frame) w).getTitle();
+            else if (w instanceof java.awt.Dialog)
+                title = ((java.awt.Dialog) w).getTitle();
+            JOptionPane pane = find(w, JOptionPane.class, p -> true);
+            names.add(w.getClass().getSimpleName() + " " + title + (null == pane ? "" : "|" + pane.getMessage()));
+        }
+        return names;
     }
 
     /** 扫描枪在条码框中输入条码 (覆盖选中的上一个条码) 再按 ENTER */
@@ -186,10 +224,8 @@
         click(button(bill, "保存"));
         String sql = "SELECT GROUP_CONCAT(productID, ' ', qty, ' ', amount, ' ', barcode ORDER BY i.keyID) FROM SalesOrder o"
                 + " JOIN SalesOrderItem i ON i.billID = o.keyID WHERE billNo = 'SO-0009'";
-        // Polls the save for about five seconds; items are concatenated in keyID order, which is
-        // scan order.
-        for (int i = 0; i < 100 && null == value(sql); i++)
-            Thread.sleep(50);
+        // The save may take a moment; items are concatenated in keyID order, which is scan order.
+        waitUntil("SO-0009 saved with its items", 5000, () -> null != value(sql));
         assertEquals("3 4.00 10396.00 6900030004,6 2.00 640.00 6900060002", value(sql));
     }
 
@@ -258,8 +294,8 @@
         assertEquals("数据改变,是否需要保存?", waitIn(JOptionPane.class).getMessage());
         for (int i = 0; i < 3; i++)
             answerOK();
-        for (int i = 0; i < 100 && null == value("SELECT memo FROM SalesOrder WHERE billNo = 'SO-0009'"); i++)
-            Thread.sleep(50);
+        waitUntil("memo of SO-0009 saved", 5000,
+                () -> "急".equals(value("SELECT memo FROM SalesOrder WHERE billNo = 'SO-0009'")));
         click(button(m_frame, "修改"));
         waitWindow(BillOperationDialog.class);
         click(find(bill, javax.swing.JButton.class, b -> "作废".equals(b.getText())));
@@ -292,11 +328,9 @@
     static void batch(BillBatchAddDialog dialog, String name) throws Exception {
         java.awt.Toolkit.getDefaultToolkit().sync();
         Thread.sleep(300); // 先让 X 映射完刚打开的窗口 (见 BusinessBillTest.dispose)
-        // Polls about five seconds for the dialog to hide and drains the queue so its rows reach
-        // the bill.
+        // Once the dialog is hidden, draining the queue lets its rows reach the bill.
         click(button(dialog, name));
-        for (int i = 0; i < 100 && dialog.isShowing(); i++)
-            Thread.sleep(50);
+        waitHidden(dialog);
         SwingUtilities.invokeAndWait(() -> {
         });
     }
@@ -342,8 +376,7 @@
         edit(op, "billNo", "SO-0009");
         edit(op, "customerID", 2);
         click(button(bill, "保存并打印"));
-        for (int i = 0; i < 200 && (null == dir.listFiles() || dir.listFiles().length == 0); i++)
-            Thread.sleep(50);
+        waitUntil("print file in " + dir, 10000, () -> null != dir.listFiles() && dir.listFiles().length > 0);
         Thread.sleep(500);
         // ISO-8859-1 maps each byte to one char, so the PostScript header %!PS can be compared as
         // text.
@@ -356,9 +389,40 @@
         select(list, 2);
         click(button(m_frame, "批量打印"));
         net.sf.jasperreports.view.JasperViewer viewer = waitWindow(net.sf.jasperreports.view.JasperViewer.class);
-        for (int i = 0; i < 100 && null == find(viewer, javax.swing.JLabel.class, l -> "Page 1 of 2".equals(l.getText())); i++)
-            Thread.sleep(50);
+        // One page for each selected bill; this wait is the check that both were printed.
+        waitUntil("Page 1 of 2 in the viewer", 5000,
+                () -> null != find(viewer, javax.swing.JLabel.class, l -> "Page 1 of 2".equals(l.getText())));
         SwingUtilities.invokeAndWait(viewer::dispose);
+    }
+
+    /** 等不到时测试失败, 失败信息写明在等什么, 以及还开着的提示窗口 */
+    @Test
+    void waitThatRunsOutFailsAndNamesTheOpenMessage() throws Exception {
+        // close() deletes rows after this test too, so it logs in like the others.
+        MainWindow.login();
+        JOptionPane pane = new JOptionPane("单号已经存在!");
+        // The box is modal, so it is shown with invokeLater.
+        SwingUtilities.invokeLater(() -> pane.createDialog(null, "提示信息").setVisible(true));
+        waitUntil("message box shown", 5000, pane::isShowing);
+        AssertionError error = assertThrows(AssertionError.class, () -> waitUntil("bill closed", 100, () -> false));
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        String text = error.getMessage();
+        assertTrue(text.startsWith("bill closed: not within 100 ms, open windows: ["), text);
+        // Other windows may be open as well, so only this entry is looked for.
+        assertTrue(text.contains("JDialog 提示信息|单号已经存在!"), text);
+    }
+
+    /** 最后一次等待之后还要再看一次; 条件已经满足时不等待 */
+    @Test
+    void waitLooksOnceMoreAfterTheLastPause() throws Exception {
+        MainWindow.login();
+        int[] looks = {0};
+        // 100 ms allow two pauses, that is looks at 0, 50 and 100 ms.
+        waitUntil("third look", 100, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        looks[0] = 0;
+        waitUntil("first look", 0, () -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
     }
 
     @Test
